Rows that use a file-type icon can end up showing a picture from another row. When the list scrolls quickly, an image load started for a recycled row finishes after the row is rebound and overwrites the icon. Each row should only ever show its own thumbnail or icon.

When an attachment's extension is png, jpg, jpeg or bmp, `bindItem` starts a Glide load into `holder.thumbnail`. Otherwise it sets the type icon directly with `setImageBitmap`, and for a "U" attachment it only hides the thumbnail. Holders are recycled, so one `ImageView` can be bound to a photo row and then to a PDF row before the photo's load has completed. Glide tracks requests per view and replaces them only when another Glide request targets the same view. The icon branch and the "U" branch never touch Glide, so the earlier request stays alive. When it completes, it draws the old picture over the icon that was just set. Because the icon branch shrinks the view to 45% by 50% with `FIT_XY`, that stale picture also shows up squashed.

The fix is to cancel any outstanding Glide request on the thumbnail whenever a bind does not load one itself. `Glide.clear(holder.thumbnail)` is a static call on the same `Glide` class this file already uses with `Glide.with(context).load(...)`. Calling `setImageDrawable(null)` or reordering the calls would not help, because the pending request would still deliver its result later. Only cancelling it removes the race. The image branch needs no change, because a new `into(holder.thumbnail)` already replaces the previous request for that view.

Two places need the call. The first is the icon branch, before `setImageBitmap`, so the icon is the last thing drawn. The second is the "U" branch, where the view is hidden but would otherwise keep loading an old image. That image would then persist into a later non-image bind. Clearing may briefly set the placeholder on the view, but the icon branch sets its bitmap right after, and in the "U" branch the view is GONE. A test should bind a holder to a slow-loading jpg row, rebind it to a pdf row, let the load finish, and check that the view still holds the icon bitmap.

Take a holder that is first bound to "photo.jpg" with a remote URL still downloading, then to "report.pdf". Today the pdf icon appears and is then replaced by the photo, drawn squashed at 0.45 by 0.5. With the cancellation the photo request is dropped and the pdf icon stays. For a "U" row bound after "photo.jpg", nothing visible changes right away. However, the thumbnail no longer receives the photo in the background.

@@ -86,6 +86,10 @@
             if ("U".equals(item.getType())) {
                 holder.sizeText.setVisibility(View.GONE);
                 holder.thumbnail.setVisibility(View.GONE);
+                // A recycled holder may still have a Glide load in flight for an earlier image row.
+                // Cancel it so the hidden thumbnail does not receive that image and carry it into a
+                // later bind.
+                Glide.clear(holder.thumbnail);
                 holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
             } else {
                 holder.sizeText.setVisibility(View.VISIBLE);
@@ -117,7 +121,10 @@
                             .error(R.drawable.image_placeholder)
                             .into(holder.thumbnail);
                 } else {
-                    // Non-image files show a type icon instead of a preview
+                    // Non-image files show a type icon instead of a preview. Any Glide load still
+                    // pending on this recycled holder is cancelled first; otherwise it can finish
+                    // after the icon is set and replace it with the earlier row's picture.
+                    Glide.clear(holder.thumbnail);
                     holder.thumbnail.setScaleType(ImageView.ScaleType.FIT_XY);
                     // The icon is drawn at 45% width and 50% height of the thumbnail area.
                     holder.thumbnail.setScaleX(0.45f);
